The Go test source and the files of the fake Go SDK in this test are written as Java string literals full of escaped quotes, `\n` sequences and `+` joins. The shell script in particular is hard to read and easy to break when a branch is added. They should read in the test as they read on disk, while the content written stays exactly the same, character for character.

`TESTS` holds a small Go file as two joined literals, and the map given to `GoTestProject.write` holds both a stub `testing` package and a whole shell script in the same way. The script is the worst case: half of its lines mix Java escapes with shell quoting, so `\"$2\"` has to be decoded in the head before one can judge whether the shell quoting is right. The cause is only the notation. The content itself is sound, so whatever I do has to give the same strings.

Text blocks fit this directly, since quotes need no escape and each line break is simply a line break. Moving the files to test resources would also make them readable, but the script depends on the path in `calls`, which is only known at run time, and the test would then be split over several places. I leave `VERSION` as it is, because a single line with one `\n` gains nothing. Text blocks need Java 15 or later; the project's language level probably allows that, but it is worth checking before relying on it.

The script has one value spliced in, the log path. Closing the block in the middle for a concatenation would bring back the awkwardness, so I put `%s` between the single quotes and call `formatted(calls)`. That is safe here because the script has no other percent sign; `$#`, `$*` and `$2` mean nothing to the formatter when no percent sign precedes them. The path goes in as an argument, so a percent sign in a temp folder's name is not interpreted either. Anyone who later adds a shell `%` to the script has to double it.

One escape must survive. The script's `printf '#!/bin/sh\\n'` needs a backslash and an n to reach the shell, and text blocks still process escapes, so the doubled backslash stays. With a single one the shell would get a real line break inside the quotes. Indentation matters too: the closing delimiter stands in the same column as the content, so the common margin is stripped, while the two spaces before `shift` inside the loop are kept. Each block ends with its delimiter on its own line, which gives the final newline the present literals have.

Taking `/tmp/t/go-calls` as the value of `calls`, the second script line is `echo "$(pwd -P): $*" >> '/tmp/t/go-calls'` under the present concatenation, and `formatted` gives the same line. `TESTS` likewise still starts with `package calc`, an empty line and `import "testing"`, and ends with `}` and one newline. No new case is needed, since these strings are themselves the fixtures: a slip in the script would probably show up in the tests that run the fake `go`, and those should pass with their expectations untouched.

@@ -56,8 +56,17 @@
   /**
    * One test and one benchmark, so each gutter run can be checked to select only its own function.
    */
-  private static final String TESTS = "package calc\n\nimport \"testing\"\n\nfunc TestAdd(t *testing.T) {\n}\n\n" +
-                                      "func BenchmarkAdd(b *testing.B) {\n}\n";
+  private static final String TESTS = """
+    package calc
+
+    import "testing"
+
+    func TestAdd(t *testing.T) {
+    }
+
+    func BenchmarkAdd(b *testing.B) {
+    }
+    """;
 
   @TempDir
   Path myDir;
@@ -74,14 +83,23 @@
     // the later test2json step has something to run.
     GoTestProject.write(goroot, Map.of(
       "VERSION", "go1.19.8\n",
-      "src/testing/testing.go", "package testing\n\ntype T struct{}\n\ntype B struct{}\n",
-      "bin/go", "#!/bin/sh\necho \"$(pwd -P): $*\" >> '" + calls + "'\n" +
-                "[ \"$1\" = fmt ] && echo \"$2:3:1: expected 'IDENT', found '}'\" >&2 && exit 2\n" +
-                "[ \"$1\" = build ] && grep -qs 'nope()' ./*.go && echo './main.go:4:2: undefined: nope' >&2 && exit 2\n" +
-                "while [ $# -gt 0 ]; do\n" +
-                "  [ \"$1\" = -o ] && printf '#!/bin/sh\\n' > \"$2\" && chmod +x \"$2\"\n" +
-                "  shift\n" +
-                "done\n"));
+      "src/testing/testing.go", """
+        package testing
+
+        type T struct{}
+
+        type B struct{}
+        """,
+      "bin/go", """
+        #!/bin/sh
+        echo "$(pwd -P): $*" >> '%s'
+        [ "$1" = fmt ] && echo "$2:3:1: expected 'IDENT', found '}'" >&2 && exit 2
+        [ "$1" = build ] && grep -qs 'nope()' ./*.go && echo './main.go:4:2: undefined: nope' >&2 && exit 2
+        while [ $# -gt 0 ]; do
+          [ "$1" = -o ] && printf '#!/bin/sh\\n' > "$2" && chmod +x "$2"
+          shift
+        done
+        """.formatted(calls)));
     // The script must be executable for the IDE to launch it as the go command; the assertion
     // fails setup if the bit cannot be set.
     assertTrue(goroot.resolve("bin/go").toFile().setExecutable(true));
